A room visit in the KTV room tests always opens onto a room that holds nobody but its owner. Other people can only be put into the server's records after the screen is already up, so no test can cover a visitor walking into a room that has company.

A test should be able to say who is in the room beforehand. The visit should be ready only once all of them show, and it should tell the owner's id and everyone the server has in the room. Naming the owner or the visitor as such a guest is a mistake and should be refused. Existing visits must behave as they do now.

Today the static enter method does everything in one go. It signs the visitor in, stores a room record, stores one room_member record for the owner, builds the activity, and waits until the adapter behind rv_user has enough items. Between storing the owner and building the activity a test has no chance to add anybody else.

The only other way to bring people in is addMember, an instance method. It needs a visit, and a visit only exists once the screen is up and its first load has finished. It writes a server record and nothing more, so whether the room screen ever picks that person up depends on what the screen does later. That suits a test about somebody the server knows, but not one about the first load of a populated room.

The wait has the same limit built in. The number of people is worked out as 1 when the visitor owns the room and 2 otherwise. Had guests been stored early by some other route, the wait could still end with only part of the list loaded, and a test would then look at a half-filled screen.

I considered a fourth parameter on enter holding the guests. Each guest carries a phone and an is_say value, so the parameter would have to be a map or a run of alternating values, and both read badly in a test. A small object that describes the room before anyone opens it fits better: roomOf takes the owner and type, withGuest is called once per person, and enter takes the visitor's phone. The three-argument enter stays and goes through the same path, so there is one way of building a room.

Take enter("13904300001", "13904300000", "1"). Under the present lines the chat id is "chat13904300001", the room name is "Room of 13904300000", one owner membership is stored, and the wait asks for at least 2 items. Under the new lines the guest map is empty, the same room fields and the same single membership are stored in the same order, and the wait asks for 0 + 2, again 2. When the visitor's phone equals the owner's, both versions ask for 1.

Now take the same room with guests 13904300002 and 13904300003 named first. This cannot be expressed at present. With the new code, three memberships exist before the activity is built, the owner's and then the guests' in the order they were named, and the wait asks for 2 + 2, so it ends at 4 items or more. The visitor's own membership is not written by the helper in either version. The existing wait for 2 suggests that entering the room adds it, probably on the server side.

One detail must not be lost when the membership code is shared. The owner's record has no is_say property today, while addMember always sets one. If a common method wrote is_say for everybody, the owner would gain a value that every existing test runs without, and the room might treat the owner differently. So the common part builds only key, room_id and customer_id, and is_say is added on top for guests alone.

The key format, room uuid, then ">", then user id, is currently spelled out three times: for the owner, in addMember, and in the comparison in member. I need it again to list a room's members, so it gets one small method that all of these use. The strings produced are unchanged, which matters because the fake server probably looks memberships up by that key.

To list who is in the room I read the key and not room_id. The member lookup already relies on every room_member record having a key, whereas I would be guessing that records the server creates itself also carry room_id. The prefix includes the ">" separator, so with a room "r7" the prefix is "r7>", and a key such as "r70>u1" does not match by accident. What remains after the prefix is the user id.

The visit also gets the owner's id as a field. enter already works it out and then drops it, so a test that wants it has to call userId with the owner's phone again. Once a test compares the full list of ids, it needs the owner next to me and the guests, and having it on the visit makes that comparison direct. The constructor is private, so widening it touches no caller.

Two inputs need a firm answer. Naming the owner as a guest would store a second record under the same key, and naming the visitor would store a membership before they enter; either way the expected count would be one too high, and the wait would probably run until it gives up with nothing to explain why. Both are refused with an IllegalArgumentException. The owner is checked as soon as the guest is named. The visitor is only known on entering, so that check comes first there, before anyone signs in or any record is stored. Naming the same guest twice is harmless, because the map keeps one entry with the later is_say.

The room description builds fresh JSON objects each time it is entered. I do not want to keep a prepared object in it, because the fake server may hold on to the object it is given, and a second entry from the same description would then alter the first room's record. Each entry stores its own room and gets its own uuid.

The wait moves into an instance method that takes the number of people. enter needs it with a computed number, and a test that has somebody arrive later can use it too, without repeating the adapter lookup. The comparison stays "at least", as now, so an adapter with extra items still passes. I still have to check that the screen loads all members in a single request; if it pages, a very large guest list might never reach its count.

A test for this should name two guests, enter as a third user, and assert that the server's ids for the room contain the owner, both guests and the visitor, four in all. It should also check that a guest's is_say is the value given, and that naming the owner or the visitor throws. The existing room tests cover the plain path: they call enter with three arguments and use addMember, member and userId, whose signatures stay as they are.

@@ -30,23 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A signed-in user inside a room, reached as the room lists reach it: the room screen started with
- * the list's room bean (RecreationKtvPresenter.addRoom), loaded until its members show.
+ * the list's room bean (RecreationKtvPresenter.addRoom), loaded until its members show. The room
+ * holds its owner alone, or also the guests named beforehand ({@link #roomOf}).
  */
 final class KtvRoomVisit {
     final LoginDTO me;
     final String roomUuid;
+    final String ownerId;
     final String chatId;
     final ActivityController<KtvRoomAcitivy> controller;
     final KtvRoomAcitivy room;
 
-    private KtvRoomVisit(LoginDTO me, String roomUuid, String chatId, ActivityController<KtvRoomAcitivy> controller) {
+    private KtvRoomVisit(LoginDTO me, String roomUuid, String ownerId, String chatId,
+            ActivityController<KtvRoomAcitivy> controller) {
         this.me = me;
         this.roomUuid = roomUuid;
+        this.ownerId = ownerId;
         this.chatId = chatId;
         this.controller = controller;
         this.room = controller.get();
@@ -54,30 +59,12 @@
 
     /** The user with this phone signs in (app and chat service) and opens a room owned by ownerPhone. */
     static KtvRoomVisit enter(String phone, String ownerPhone, String type) {
-        LoginDTO me = KtvRoomsC1.signInForRooms(phone);
-        String ownerId = phone.equals(ownerPhone) ? me.getCustomer_id() : userId(ownerPhone);
-        JsonObject fields = new JsonObject();
-        fields.addProperty("name", "Room of " + ownerPhone);
-        fields.addProperty("type", type);
-        fields.addProperty("visible_type", "1");
-        fields.addProperty("status", 1);
-        fields.addProperty("customer_id", ownerId);
-        String chatId = "chat" + phone;
-        fields.addProperty("chat_id", chatId);
-        String uuid = backend().putRecord("room", fields);
-        JsonObject member = new JsonObject();
-        member.addProperty("key", uuid + ">" + ownerId);
-        member.addProperty("room_id", uuid);
-        member.addProperty("customer_id", ownerId);
-        backend().putRecord("room_member", member);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRoomAcitivy.class);
-        intent.putExtra("to_room_bean", ToRoomBO.builder().uuid(uuid).customer_id(ownerId).type(type).roomId(chatId).build());
-        KtvRoomVisit visit = new KtvRoomVisit(me, uuid, chatId, Robolectric.buildActivity(KtvRoomAcitivy.class, intent).setup());
-        RecyclerView seats = visit.room.findViewById(R.id.rv_user);
-        int people = phone.equals(ownerPhone) ? 1 : 2;
-        waitUntil(() -> seats.getAdapter().getItemCount() >= people);
-        return visit;
+        return roomOf(ownerPhone, type).enter(phone);
+    }
+
+    /** A room owned by ownerPhone that nobody has opened yet, to name its guests before a visitor enters. */
+    static Opening roomOf(String ownerPhone, String type) {
+        return new Opening(ownerPhone, type);
     }
 
     static String userId(String phone) {
@@ -98,23 +85,50 @@
     /** A user of school s1 who is in this room too, as the server knows it; returns the user id. */
     String addMember(String phone, int isSay) {
         String id = userId(phone);
-        JsonObject member = new JsonObject();
-        member.addProperty("key", roomUuid + ">" + id);
-        member.addProperty("room_id", roomUuid);
-        member.addProperty("customer_id", id);
+        putGuest(roomUuid, id, isSay);
+        return id;
+    }
+
+    private static void putGuest(String roomUuid, String userId, int isSay) {
+        JsonObject member = membership(roomUuid, userId);
         member.addProperty("is_say", isSay);
         backend().putRecord("room_member", member);
-        return id;
+    }
+
+    /** A membership as the server stores it for the owner; a guest's has is_say besides. */
+    private static JsonObject membership(String roomUuid, String userId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("key", memberKey(roomUuid, userId));
+        member.addProperty("room_id", roomUuid);
+        member.addProperty("customer_id", userId);
+        return member;
+    }
+
+    private static String memberKey(String roomUuid, String userId) {
+        return roomUuid + ">" + userId;
     }
 
     /** The server's membership of this user in this room, or null. */
     JsonObject member(String userId) {
         for (JsonObject m : backend().records("room_member")) {
-            if ((roomUuid + ">" + userId).equals(m.get("key").getAsString())) {
+            if (memberKey(roomUuid, userId).equals(m.get("key").getAsString())) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** The ids of everyone the server has in this room, the owner and this user included. */
+    List<String> memberIds() {
+        String prefix = memberKey(roomUuid, "");
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : backend().records("room_member")) {
+            String key = m.get("key").getAsString();
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     /** A chat-room message from another user, handed over as the chat service hands it to the app. */
@@ -160,6 +174,12 @@
         return button;
     }
 
+    /** Waits until the room screen lists at least this many people. */
+    void waitForPeople(int people) {
+        RecyclerView seats = room.findViewById(R.id.rv_user);
+        waitUntil(() -> seats.getAdapter().getItemCount() >= people);
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -202,4 +222,54 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A room before its visitor comes: its owner and the guests who are in it already. */
+    static final class Opening {
+        private final String ownerPhone;
+        private final String type;
+        private final Map<String, Integer> guests = new LinkedHashMap<>();
+
+        private Opening(String ownerPhone, String type) {
+            this.ownerPhone = ownerPhone;
+            this.type = type;
+        }
+
+        /** A user of school s1 who is in the room before the visitor; named twice, the later is_say counts. */
+        Opening withGuest(String phone, int isSay) {
+            if (phone.equals(ownerPhone)) {
+                throw new IllegalArgumentException("the owner is in the room already: " + phone);
+            }
+            guests.put(phone, isSay);
+            return this;
+        }
+
+        /** The user with this phone signs in and opens the room, loaded until everyone in it shows. */
+        KtvRoomVisit enter(String phone) {
+            if (guests.containsKey(phone)) {
+                throw new IllegalArgumentException("the visitor cannot be a guest already: " + phone);
+            }
+            LoginDTO me = KtvRoomsC1.signInForRooms(phone);
+            String ownerId = phone.equals(ownerPhone) ? me.getCustomer_id() : userId(ownerPhone);
+            JsonObject fields = new JsonObject();
+            fields.addProperty("name", "Room of " + ownerPhone);
+            fields.addProperty("type", type);
+            fields.addProperty("visible_type", "1");
+            fields.addProperty("status", 1);
+            fields.addProperty("customer_id", ownerId);
+            String chatId = "chat" + phone;
+            fields.addProperty("chat_id", chatId);
+            String uuid = backend().putRecord("room", fields);
+            backend().putRecord("room_member", membership(uuid, ownerId));
+            for (Map.Entry<String, Integer> guest : guests.entrySet()) {
+                putGuest(uuid, userId(guest.getKey()), guest.getValue());
+            }
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRoomAcitivy.class);
+            intent.putExtra("to_room_bean", ToRoomBO.builder().uuid(uuid).customer_id(ownerId).type(type).roomId(chatId).build());
+            KtvRoomVisit visit = new KtvRoomVisit(me, uuid, ownerId, chatId,
+                    Robolectric.buildActivity(KtvRoomAcitivy.class, intent).setup());
+            visit.waitForPeople(guests.size() + (phone.equals(ownerPhone) ? 1 : 2));
+            return visit;
+        }
+    }
 }
